The product image grid lets users delete an image two ways, with the delete button or by swiping, but only the button tells the screen. A swiped image vanishes from the grid while the screen's own record of chosen media still lists it. A swipe also leaves the "first image" label off the new first image until something else rebinds the rows. Reordering by drag is never reported at all, so the screen cannot tell that the cover image changed. Every delete should be reported the same way and refresh the label, and the screen should hear about finished reorders.

The adapter has two removal paths that have drifted apart. onDeleteClick reads the holder's adapter position and rejects -1 or a position past the list. It calls deleteListener.onDelete(position) before removing the image, notifies the removal, re-inserts the add cell when the list drops from full to maxCount - 1, and finally calls notifyItemRangeChanged so the label moves to the new first image. onItemSwiped does only the middle part. It removes the image, notifies the removal and re-inserts the add cell. It never tells the delete listener, never rebinds the rows that follow, and has no bounds check at all, only a comment stating a precondition.

The delete listener matters to the screen. It matches adapter.getImages().get(position).getPath() against its selected media, so it can drop that entry from its own selection. That lookup works only because the listener fires before the image leaves the shared list. A swipe skips it, so the screen keeps treating a removed image as selected. The label problem has the same cause. If the image at position 0 is swiped away, the row that slides up to 0 was bound at position 1 with its label GONE. notifyItemRemoved shifts it without rebinding, so no image shows the label.

Here is a concrete case with the screen's maxCount of 8 and eight images. Swiping position 0 today gives images.size() 7, notifyItemRemoved(0) and notifyItemInserted(7), and nothing else: no onDelete, and no label on the new first row. I want the swipe to do exactly what the button does. The listener hears 0 while the image is still there, the image is removed, the add cell comes back at 7, and the rows from 0 onward are rebound.

The simplest fix is one private removal method that both paths call and that returns whether it removed anything. onDeleteClick shrinks to reading the adapter position and handing it over. onItemSwiped hands over its position too. I prefer this to copying the listener call and the range notification into onItemSwiped. The two paths differ today precisely because the code was duplicated once, and a shared method keeps them from drifting apart again.

Sharing the path raises the question of a missing listener. Today the button calls deleteListener without a null check, and swiping works with no listener at all. If the shared method kept the unconditional call, an adapter without a delete listener would start crashing on swipe. So the shared method calls the listener only when one is set. A button press with no listener now just removes the image instead of throwing. No caller can rely on that throw, and I correct the comment that says a listener must be set.

The swipe needs its own edge case. The precondition comment says the position is an image, but the adapter does not enforce it. Whether the add cell can be swiped depends on the flags in ItemTouchCallBack, which I still have to check. A stale position is also possible. When the shared method declines, the touch helper has probably already animated the cell off screen, and nothing would bring it back. So onItemSwiped rebinds that position with notifyItemChanged when nothing was removed, but only if the position is non-negative and below getItemCount(), so a -1 never reaches the notify call.

I also tighten the range notification while it moves. Today onDeleteClick passes images.size() as the item count starting at position. With five images and maxCount 8, deleting position 3 leaves four images and five cells, positions 0 to 4. The call then covers 3 to 6, running past the last cell. Using getItemCount() - position gives 5 - 3 = 2, which covers exactly positions 3 and 4. That includes the add cell, which does not need rebinding but is harmless to rebind. For the swipe example above, the count is 8 - 0 = 8 and covers all eight cells, the seven images plus the re-inserted add cell.

The second gap is reordering. onItemMoved bubbles the dragged image through adjacent swaps in the shared list, and onDragFinished only calls notifyDataSetChanged. The screen's list does change, since it is the same object, but nothing tells the screen when that happened. The first image is the labelled one, probably the product's cover, so a drag that changes it is something the screen will want to react to.

I considered reporting every onItemMoved call, but a single drag produces many intermediate moves, and a listener would see states the user never settled on. Reporting once, when the drag ends, matches what the user did. To make the report useful I record where the drag started and where it ended. The first recorded move's srcPosition is the dragged image's original index, and each later targetPosition overwrites the end. Because every move in a drag moves the same image, the whole drag amounts to one move from start to end. If start equals end, the order is unchanged.

Some examples. With [a,b,c], a drag that moves 0 to 1 and then 1 to 2 records from 0 and to 2. The list is [b,c,a], and when the drag finishes the listener gets 0, 2 and that list. A drag that moves 0 to 1 and then 1 back to 0 records from 0 and to 0, ends with [a,b,c], and reports nothing. Moves that touch the add cell are already ignored by the bounds check and change nothing in the list, so they record nothing either. A drag made only of such moves leaves from at -1 and is not reported.

onDragFinished probably also runs after swipes and after a touch that never moved, if ItemTouchCallBack calls it from its clear step. That still needs checking, and the -1 sentinel handles it either way. The method copies the two recorded positions and resets both fields to -1 before doing anything else, so a listener that starts another interaction cannot see stale values. It keeps the full refresh and then calls the order listener if one is set. The listener gets the list wrapped with Collections.unmodifiableList. It is the caller's own list, so the caller can read it freely, but a listener written against the callback should not be able to change the adapter's data behind its back. Collections is already imported.

The new listener follows the adapter's existing pattern: a public field next to the others, a setter in the same style as setOnDeleteListener, and an interface next to OnAddImageListener. Nothing existing is renamed. setImages, getImages, setMaxCount and the three current interfaces keep their shapes, so the screen compiles and behaves as before. The only differences it sees are onDelete now firing on swipes too and the label moving correctly. The class header comment currently describes only the button's call to the delete listener, so I update it to cover both paths and the new reorder report.

A test should pin down several things. A swipe on an image calls onDelete with that index while getImages() still holds the image. A swipe on the add cell removes nothing and calls no listener. Swiping position 0 of a full list leaves maxCount - 1 images followed by the add cell. The drag of 0 to 1 to 2 on [a,b,c] reports 0, 2 and [b,c,a] exactly once, and trying to add to the reported list throws UnsupportedOperationException. The out-and-back drag reports nothing, and onDragFinished with no prior move reports nothing.

@@ -2,8 +2,10 @@
  * Grid of product images being edited, with a trailing add cell while there are fewer images than
  * maxCount. ItemTouchCallBack drives the drag and swipe callbacks: dragging reorders images, and
  * swiping or the delete button removes one. The first image carries a label. Adding is delegated
- * to OnAddImageListener. Deleting tells OnDeleteListener the index before the image is removed
- * from the list, which is the same list object the caller passed to setImages.
+ * to OnAddImageListener. Deleting, whether by swipe or by the delete button, tells OnDeleteListener
+ * the index before the image is removed from the list, which is the same list object the caller
+ * passed to setImages. A drag that leaves the images in a new order is reported once, when it
+ * ends, to OnOrderChangedListener.
  */
 package com.ralnenor.yixiang.adapter;
 
@@ -45,6 +47,20 @@
 
     public OnAddImageListener addListener;
 
+    /**
+     * Told once per drag that actually changed the order, after the drag has ended.
+     */
+    public OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Index the dragged image started from in the current drag, or -1 while no move has happened.
+     */
+    private int dragFromPosition = -1;
+    /**
+     * Index the dragged image was most recently moved to in the current drag, or -1.
+     */
+    private int dragToPosition = -1;
+
     public EditProductImageAdapter(Context context, OnAddImageListener addListener) {
         inflater = LayoutInflater.from(context);
         this.addListener = addListener;
@@ -53,12 +69,14 @@
     @Override
     public void onItemSwiped(int adapterPosition) {
         Log.i("drag", "onSwiped");
-        // Precondition: adapterPosition indexes an image, not the add cell.
-        images.remove(adapterPosition);
-        notifyItemRemoved(adapterPosition);
-        // A full list had no add cell; it comes back after the last image.
-        if (images.size() == maxCount - 1) {
-            notifyItemInserted(images.size());
+        // A swipe is a delete: it takes the same path as the delete button, so the delete listener
+        // hears about it and the label moves when the first image goes.
+        if (!removeImageAt(adapterPosition)) {
+            // Nothing was removed, for instance the add cell or a stale position. The swiped cell
+            // has been animated away, so rebind it to bring it back.
+            if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+                notifyItemChanged(adapterPosition);
+            }
         }
     }
 
@@ -82,14 +100,30 @@
                 }
             }
             notifyItemMoved(srcPosition, targetPosition);
+            // Every move in one drag moves the same image, so the first source and the latest
+            // target describe the whole drag.
+            if (dragFromPosition == -1) {
+                dragFromPosition = srcPosition;
+            }
+            dragToPosition = targetPosition;
         }
     }
 
     @Override
     public void onDragFinished() {
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        // Reset first, so the next drag starts clean even if the listener starts another one.
+        dragFromPosition = -1;
+        dragToPosition = -1;
         // A full refresh after the drag makes the first-image label and the row bindings match the
         // final order, which notifyItemMoved alone does not rebind.
         notifyDataSetChanged();
+        // Reported only when the dragged image ended somewhere else; dragging out and back leaves
+        // the order as it was, and a touch without moves records nothing.
+        if (from != -1 && from != to && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(from, to, Collections.unmodifiableList(images));
+        }
     }
 
     public List<ImageInfoBean> getImages() {
@@ -172,23 +206,37 @@
     }
 
     private void onDeleteClick(ViewHolder holder, View v) {
-        int position = holder.getAdapterPosition();
+        // Read at click time; removeImageAt rejects -1 and stale positions.
+        removeImageAt(holder.getAdapterPosition());
+    }
+
+    /**
+     * Removes the image at position, the single removal path for both the delete button and
+     * swipes.
+     *
+     * @return true if an image was removed, false if position is not an image
+     */
+    private boolean removeImageAt(int position) {
         // -1 means the holder is no longer bound to a position. The size check also rejects a
-        // stale position past the list end.
-        if (position == -1 || images.size() <= position) {
-            return;
+        // stale position past the list end, and the add cell, which sits at index size.
+        if (position < 0 || images.size() <= position) {
+            return false;
         }
         // The listener is told the index before removal, so it still sees the item there in the
-        // shared list. A delete listener must have been set.
-        deleteListener.onDelete(position);
+        // shared list. Without a listener the image is simply removed.
+        if (deleteListener != null) {
+            deleteListener.onDelete(position);
+        }
         images.remove(position);
         notifyItemRemoved(position);
+        // A full list had no add cell; it comes back after the last image.
         if (images.size() == maxCount - 1) {
             notifyItemInserted(images.size());
         }
-        // Rebinds from the removed position onward, so the label moves to the new first image and
-        // the later rows refresh.
-        notifyItemRangeChanged(position, images.size());
+        // Rebinds every cell from the removed position to the end, so the label moves to the new
+        // first image and the later rows refresh.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
     }
 
     private void onItemViewClick(ViewHolder holder, View v) {
@@ -244,6 +292,23 @@
         void onItemClick(int position, View v);
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.orderChangedListener = onOrderChangedListener;
+    }
+
+    /**
+     * Told after a drag that left the images in a new order.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param fromPosition index the dragged image had before the drag
+         * @param toPosition   index the dragged image ended at
+         * @param images       the images in their new order; a read-only view of the list passed
+         *                     to setImages
+         */
+        void onOrderChanged(int fromPosition, int toPosition, List<ImageInfoBean> images);
+    }
+
     public interface OnAddImageListener {
         void onAddImage();
     }
